The limited stream promises a fixed number of bytes, but its remaining count goes wrong at the edges. A negative skip can raise the count and expose bytes before the point where the stream began. A negative limit is accepted and fails confusingly later. An empty array read at the limit reports end of stream, and a read that does not fit its array passes or fails depending on how much is left. Negative skips should move nothing and return 0, negative limits should be refused at construction, empty reads should return 0, and ill-fitting reads should always be rejected.

Everything this class promises rests on `left`. It starts at the constructor's limit, it caps each request, and the value zero is what makes the array read answer -1. That only works while `left` stays between zero and the limit. The present lines never state that rule, and there are ways to break it. Two related gaps concern array reads, where the arguments are handled in an order that gives wrong answers once the budget is small or spent.

The skip case is the most damaging. The code takes `Math.min(n, left)`, passes the result to `in.skip` and subtracts what comes back. For a negative `n` the minimum is simply `n`, so the negative request goes through untouched. `InputStream` itself returns 0 for that, but subclasses may differ, and `FileInputStream` really does step back and returns a negative count. Subtracting a negative count increases `left`.

Take a file positioned at byte 30, wrapped with a limit of 100, with 20 bytes already read, so `left` is 80. Today `skip(-50)` moves the file to position 0, returns -50 and leaves `left` at 130. The following reads then deliver 130 bytes, the first 30 of which lie ahead of the point where the wrapper began. The new check returns 0 before touching `in`, so the file stays at position 50 and `left` stays at 80.

I could allow a backward skip within the window by keeping the original limit and clamping to it. That needs another field, and the result would still depend on whether the wrapped stream can move back at all. `mark` and `reset` are already the defined way back and restore the saved count, so returning 0 is simpler and matches the default behaviour of `InputStream`. I test for `n < 0` rather than `n <= 0`, so `skip(0)` keeps going to the wrapped stream as it does now.

A negative limit breaks the rule from the first moment. With a limit of -1, the array read finds that `left` is not zero, computes a length of -1 for a 4096-byte request and hands that to `in.read`. A stream that follows the contract rejects it with an `IndexOutOfBoundsException`, which points at the reader's perfectly good arguments instead of at the limit. It also collides with the marker used for `mark`: a saved value of -1 looks the same as never having marked.

Treating a negative limit as zero would avoid the strange failure but hide a miscalculated size behind an apparently empty stream. Throwing `IllegalArgumentException` with the value in the message puts the fault where it arises. It comes after the existing null check, so a null stream still fails first. `ByteStreams` constructs this class by passing its `limit` straight in; it probably validates the value or gets sensible ones, but that still has to be checked. A negative value cannot be serving as "no limit" for array reads, because any nonempty one ends up with a negative length.

In the array read, the `left == 0` test comes first, so a request for no bytes at the limit gets -1. The `InputStream` contract says a zero length returns 0, and a caller that fills a buffer in pieces could take that -1 for a truncated source. I answer empty requests with 0 before looking at `left`. This also means an empty request no longer reaches the wrapped stream, so it cannot bring back -1 or an exception from there.

The shortening of `len` also hides bad arguments. With a 16-byte array, offset 0 and length 4096, a remaining count of 10 turns the request into a valid 10-byte read, while a remaining count of 20 turns it into a 20-byte read that does not fit. The same mistake succeeds near the limit and fails further from it. Checking the caller's own `len` first makes both cases throw, with the offset, length and array length in the message. The order matters: range, then empty, then end of stream.

The range check belongs in a small private helper so that the read stays easy to follow. It tests `off` for being negative before computing `length - off`, which avoids overflow, and it rejects an offset past the end even for an empty request. Evaluating `b.length` means a null array now throws `NullPointerException` at the limit as well, where today it gets -1. I avoid the newer range helper in `Objects`, since I do not know which Java release the project targets.

Tests should pin down that a limit of -1 is refused and a limit of 0 is accepted, that an empty read at the limit returns 0 while a one-byte array read there still returns -1, and that the oversized request throws with both 10 and 20 bytes left. The skip test needs a wrapped stream that truly moves backwards, such as a `FileInputStream`, because one that ignores negative skips would pass under the present code too. It should check the returned 0 and then the exact bytes that follow.

@@ -1,6 +1,7 @@
 /*
  * Input stream wrapper that reports end of stream after a fixed number of bytes. It tracks the
- * remaining count across reads, skips, and mark and reset.
+ * remaining count across reads, skips, and mark and reset. Reads and skips can only lower the
+ * count; reset is the one operation that can raise it again, back to the value saved by mark.
  */
 package streams;
 
@@ -12,17 +13,30 @@
 final class LimitedInputStream extends FilterInputStream {
 
     /**
-     * Bytes still allowed; every read and skip is capped to this value.
+     * Bytes still allowed; every read and skip is capped to this value. It starts at the limit
+     * given to the constructor and always lies between zero and that limit, so zero is the only
+     * value that means the end has been reached.
      */
     private long left;
     /**
-     * Value of left when mark was last called, or -1 if mark has never been called.
+     * Value of left when mark was last called, or -1 if mark has never been called. As left is
+     * never negative, -1 cannot be mistaken for a saved value.
      */
     private long mark = -1;
 
+    /**
+     * Wraps a stream so that only its next limit bytes can be read.
+     *
+     * @param in stream to read from
+     * @param limit number of bytes to allow, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
     LimitedInputStream(InputStream in, long limit) {
         super(in);
         Objects.requireNonNull(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         left = limit;
     }
 
@@ -54,12 +68,19 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Checks the len the caller passed, before it is shortened below. Otherwise a request that
+        // does not fit in b would pass or fail depending on how many bytes are left.
+        checkRange(b.length, off, len);
+        // An empty request is not an end of stream, even when nothing is left.
+        if (len == 0) {
+            return 0;
+        }
         if (left == 0) {
             return -1;
         }
 
         // Shortens the request so the limit is never overshot: with 10 left, a 4096-byte read asks
-        // for only 10.
+        // for only 10. Both values are positive here, so the result is too.
         len = (int) Math.min(len, left);
         int result = in.read(b, off, len);
         if (result != -1) {
@@ -85,9 +106,28 @@
 
     @Override
     public final long skip(long n) throws IOException {
+        // Some streams, FileInputStream among them, step back on a negative skip. That would raise
+        // left and could reach bytes ahead of the first one allowed here, so nothing is moved.
+        if (n < 0) {
+            return 0;
+        }
+
         n = Math.min(n, left);
         long skipped = in.skip(n);
         left -= skipped;
         return skipped;
     }
+
+    /**
+     * Checks that len bytes starting at off fit in an array of the given length.
+     *
+     * @throws IndexOutOfBoundsException if they do not fit, or if off or len is negative
+     */
+    private static void checkRange(int length, int off, int len) {
+        // The subtraction cannot overflow, as off is known not to be negative by then.
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + length);
+        }
+    }
 }
